The two tap actions of this delayed task scan the CR list and the STY list with two nearly identical copies of the same 45-line flow. That flow covers filling the employee views, splitting the "worker@new" string, loading the photo and choosing between the confirmation dialog and the popup. The copies differ in only three things: which list is read, which status is recorded, and which flag goes to the dialog listeners. Any fix to one copy can silently miss the other. Both actions should share one path so the lists are guaranteed to behave the same. What users see must not change.

Today `run()` switches on `action`. Cases 0 and 1 each cast `source` to an `UrutanTambahTapListener`, reach the `UrutanTambah` screen and run the same sequence. They clear `pendingNote`, record a status and swap the active and deactive buttons. Then they loop up to the adapter's item count, and for each non-empty entry they set `pendingName`, look up the four views and show the third pipe field of `userId`. Next they split the entry at `@` into a worker half and a new-employee half, show the name and position, and load the photo unless its field is "-1". Last, they either build the "KONFIRMASI" dialog or show the popup and store the new half in `pendingNote`.

I went through the two blocks side by side, and they differ in exactly three ways. Case 0 uses `adapterCr` and reads `itemsCr.get(n).releaseStatus`, records "CR", and passes 1 to `TambahDialogListener` and `ClearDialogListener`. Case 1 uses `adapterSty` and reads `itemsSty.get(n).note`, records "STY", and passes 0. Everything else is repeated with `_0` and `_1` suffixes on each local except the loop index `n`. That includes the dialog's title and message text, the field indexes 1, 2 and 5 into the new half, the "-1" check and the comparison of the first fields.

That duplication is the weakness. Case 1 has already lost its comments: the notes on the string format, the "-1" photo rule and the loop bound only sit above case 0, and a line on case 1 just says it is the same flow. The one comment that describes both paths ("This CR path passes 1 to both listeners, while the STY path passes 0") sits inside case 0, away from the STY code it describes. Suppose someone changes the dialog text, the field index of the position, or the rule for when a confirmation is needed. Nothing forces them to make the same change in the other block. CR and STY taps would then start to behave differently for no reason anyone chose.

I want one flow that both actions enter, with the three real differences stated once at its top. I let `case 0:` and `case 1:` share one body. At the start it computes `isCr` as `action == 0`. From that it takes the item count from the matching adapter, sets `listFlag` to 1 for CR and 0 for STY, and sets `pendingStatus` to "CR" or "STY". The loop body then works on a plain `String entry`, fetched through a small private static helper. The helper picks `itemsCr.get(n).releaseStatus` or `itemsSty.get(n).note` and returns its `toString()`. Every later use of the entry reads that local: the emptiness test, `pendingName` and the `@` split.

Another option is to pull the whole loop into a method that takes the activity, the status string and the flag. But it would still need a way to reach the list entry, because the two lists hold different element types with different field names. That leaves a selector or a callback either way. A boolean worked out from `action` is the smallest selector the code already implies. Keeping the body inside the switch also keeps the flow in the place a reader already looks for it. The per-list choice is kept to the entry lookup, the item count, the status and the flag, so the rest of the body cannot drift apart again.

The carousel path under `default` is not part of this problem, and I leave it as it is. It still casts `source` to `v6.c_2`, works out `(currentItem + 1) % pageCount`, and scrolls smoothly unless it wraps to page 0 while `carousel.A` is false. The helper goes after `run()`, below that code.

Behaviour must stay exactly as it is, so I checked the order of effects. In the old code `pendingNote` is cleared and `pendingStatus` is set before the button visibility changes, and the new body keeps that order. Inside the loop, the entry is tested for emptiness before anything else. `pendingName` is set before the view lookups, and `Urbah` gets its text from `userId` before the entry is split. The new code keeps all of that. So a malformed `userId` still fails before a malformed entry does, just as now.

The one small difference is in how the entry is read. The old code read the field up to three times: once for `isEmpty()`, once for `pendingName` and once for the split. The new code reads it once and works on that string. Everything runs on the UI thread inside this `run()`, so the field cannot change between those reads. The result is the same.

The exceptions stay the same too. If `source` is not an `UrutanTambahTapListener`, the cast in the shared body still throws ClassCastException for action 0 or 1. If a list holds fewer entries than its adapter reports, `get(n)` still throws for the first missing index. The loop bound is still the matching adapter's `getItemCount()`. If the entry has no `@`, `data[1]` throws ArrayIndexOutOfBoundsException. The same happens when the new half has fewer than six pipe fields, or when `userId` has fewer than three. A null field throws NullPointerException from the helper's `toString()` where it used to throw from `isEmpty()`, which is the same exception at the same step.

Here is a worked example. Take the STY list with one entry "7|Ana@9|Budi|12|x|y|Stylist" and a `userId` whose third field is "B1". Today case 1 sets `pendingStatus` to "STY", shows "B1", "Budi" and "Stylist", and loads photo "12". Because "9" is not equal to "7", it builds the dialog with flag 0 for both listeners, and `pendingNote` stays "". With the shared body, `isCr` is false, so `quantb` comes from `adapterSty` and the helper reads `note`. `pendingStatus` becomes "STY", the same three texts and the photo appear, and `listFlag` 0 goes to both listeners. The result is identical.

A second example is the CR list with "4|Rina@4|Dewi|-1|a|b|Kapster". Today case 0 records "CR", shows "Dewi" and "Kapster", and leaves the image alone because the photo field is "-1". Since "4" equals "4", it shows the popup and sets `pendingNote` to "4|Dewi|-1|a|b|Kapster". The new code does the same with `isCr` true.

Several entries are still handled one after another, so a later non-empty entry overwrites `pendingName`, the views and `pendingNote`. A dialog may already be open from an earlier entry, as now. The loop comment says this, and I reword it to name both lists: each list must hold at least as many entries as its own adapter reports. The comment about the listener flag moves next to where `listFlag` is set. The comments on the string format and the photo rule now cover both lists, since there is only one body.

No caller needs to change. The tap listener still posts `new DelayedUiTask(0, this)` and `new DelayedUiTask(1, this)`, and the carousel still runs `new DelayedUiTask(2, slideTask)`. The public `action` and `source` fields and the constructor stay as they are. The `_0` and `_1` locals go away. They were local variables only, so nothing outside `run()` could refer to them.

A test should check both actions against the same expectations. For action 0 it should check that `pendingStatus` is "CR", that the listeners get 1, and that only `itemsCr` is read. For action 1 it should check "STY", 0 and `itemsSty`. For both it should check that `pendingNote` is "" after a mismatch, and equals the new half after a match. It should also check that a "-1" photo field skips `loadEmployeePhoto`, that empty entries are skipped, and that the last non-empty entry wins. The carousel action should still wrap from the last page to 0, smoothly only when `A` is true.

@@ -28,105 +28,68 @@
   @Override
   public final void run() {
     switch (action) {
+      // Actions 0 and 1 share one flow. They differ only in the list scanned (itemsCr with
+      // releaseStatus, or itemsSty with note), the status recorded and the listener flag.
       case 0:
-        final UrutanTambah activity_0 = ((UrutanTambahTapListener)this.source).host.screen;
-        final int quantb_0            = activity_0.adapterCr.getItemCount();
+      case 1:
+        final boolean isCr          = action == 0;
+        final UrutanTambah activity = ((UrutanTambahTapListener)this.source).host.screen;
+        final int quantb            = isCr ? activity.adapterCr.getItemCount() : activity.adapterSty.getItemCount();
+        // The CR path passes 1 to both dialog listeners, while the STY path passes 0.
+        final int listFlag          = isCr ? 1 : 0;
 
         // Cleared first, so pendingNote ends non-empty only if some entry matches its worker.
-        activity_0.pendingNote = "";
+        activity.pendingNote = "";
         // pendingStatus records the list tapped; TambahClickListener uses it to pick which list to
         // clear.
-        activity_0.pendingStatus = "CR";
-        activity_0.activeButton.setVisibility(View.INVISIBLE);
-        activity_0.deactiveButton.setVisibility(View.VISIBLE);
-        // The loop runs to the adapter's item count while reading itemsCr, so itemsCr must hold at
-        // least that many entries. If several entries are non-empty, later ones overwrite
-        // pendingName, the views and pendingNote.
-        for (int n = 0; n < quantb_0; n++){
-          if (!activity_0.itemsCr.get(n).releaseStatus.isEmpty()) {
-            activity_0.pendingName = activity_0.itemsCr.get(n).releaseStatus.toString();
-            TextView Urbah_0 = activity_0.findViewById(R.id.pp_Ur_Tbh);
-            TextView nmKry_0 = activity_0.findViewById(R.id.nmKrywn_Tbh);
-            TextView jabtn_0 = activity_0.findViewById(R.id.jbtnKrywn_Tbh);
-            ImageView Kary_0 = activity_0.findViewById(R.id.Kary_Tbh);
+        activity.pendingStatus = isCr ? "CR" : "STY";
+        activity.activeButton.setVisibility(View.INVISIBLE);
+        activity.deactiveButton.setVisibility(View.VISIBLE);
+        // The loop runs to the matching adapter's item count while reading itemsCr or itemsSty, so
+        // that list must hold at least that many entries. If several entries are non-empty, later
+        // ones overwrite pendingName, the views and pendingNote.
+        for (int n = 0; n < quantb; n++){
+          String entry = entryAt(activity, isCr, n);
+          if (!entry.isEmpty()) {
+            activity.pendingName = entry;
+            TextView Urbah = activity.findViewById(R.id.pp_Ur_Tbh);
+            TextView nmKry = activity.findViewById(R.id.nmKrywn_Tbh);
+            TextView jabtn = activity.findViewById(R.id.jbtnKrywn_Tbh);
+            ImageView Kary = activity.findViewById(R.id.Kary_Tbh);
             // userId is pipe-separated and its third field is shown here, so it needs at least
             // three fields.
-            Urbah_0.setText(activity_0.userId.split("\\|")[2]);
+            Urbah.setText(activity.userId.split("\\|")[2]);
             // The string has the form "worker@new", each half pipe-separated. For
             // "7|Ana@9|Budi|12|x|y|Stylist", the worker id is 7, the new id is 9, the name is
             // Budi, the photo field is 12 and the position is Stylist. The new half therefore
             // needs at least six fields.
-            String[] data_0    = activity_0.itemsCr.get(n).releaseStatus.toString().split("\\@");
-            String[] newKary_0 =  data_0[1].split("\\|");
-            String[] worKary_0 =  data_0[0].split("\\|");
+            String[] data    = entry.split("\\@");
+            String[] newKary =  data[1].split("\\|");
+            String[] worKary =  data[0].split("\\|");
 
-            nmKry_0.setText(newKary_0[1]);
-            jabtn_0.setText(newKary_0[5]);
+            nmKry.setText(newKary[1]);
+            jabtn.setText(newKary[5]);
             // A photo field of "-1" means there is no photo, so the image view keeps its current
             // content.
-            if (!newKary_0[2].trim().equals("-1")) {
-              UrutanTambah.loadEmployeePhoto(newKary_0[2], Kary_0);
+            if (!newKary[2].trim().equals("-1")) {
+              UrutanTambah.loadEmployeePhoto(newKary[2], Kary);
             }
             // Different first fields mean the new employee is not the one who did the work, so the
             // user must confirm. Equal fields go straight to the popup and store the new-employee
             // half in pendingNote.
-            if (!newKary_0[0].equals(worKary_0[0])) {
+            if (!newKary[0].equals(worKary[0])) {
               //check if that user is really work to that user
-              f.h_2 builder_0 = new f.h_2(activity_0);
-              builder_0.k("KONFIRMASI");
-              builder_0.g("Anda bukan Karyawan yang melakukan PEKERJAAN, apakah akan tetap melakukan tambahan perawatan ? ");
+              f.h_2 builder = new f.h_2(activity);
+              builder.k("KONFIRMASI");
+              builder.g("Anda bukan Karyawan yang melakukan PEKERJAAN, apakah akan tetap melakukan tambahan perawatan ? ");
 
-              // This CR path passes 1 to both listeners, while the STY path passes 0.
-              builder_0.j("YA",new TambahDialogListener(activity_0, data_0, 1));
-              builder_0.h("Tidak", new ClearDialogListener(activity_0, n, 1));
-              builder_0.b().show();
+              builder.j("YA",new TambahDialogListener(activity, data, listFlag));
+              builder.h("Tidak", new ClearDialogListener(activity, n, listFlag));
+              builder.b().show();
             }
             else {
-              activity_0.popUpLayout.setVisibility(View.VISIBLE);
-              activity_0.pendingNote = data_0[1];
-            }
-          }
-        }
-        break;
-      // Same flow as case 0, but over itemsSty and its note field, recording "STY".
-      case 1:
-        final UrutanTambah activity_1 = ((UrutanTambahTapListener)this.source).host.screen;
-        final int quantb_1            = activity_1.adapterSty.getItemCount();
-
-        activity_1.pendingNote = "";
-        activity_1.pendingStatus = "STY";
-        activity_1.activeButton.setVisibility(View.INVISIBLE);
-        activity_1.deactiveButton.setVisibility(View.VISIBLE);
-        for (int n = 0; n < quantb_1; n++){
-          if (!activity_1.itemsSty.get(n).note.isEmpty()) {
-            activity_1.pendingName = activity_1.itemsSty.get(n).note.toString();
-            TextView Urbah_1 = activity_1.findViewById(R.id.pp_Ur_Tbh);
-            TextView nmKry_1 = activity_1.findViewById(R.id.nmKrywn_Tbh);
-            TextView jabtn_1 = activity_1.findViewById(R.id.jbtnKrywn_Tbh);
-            ImageView Kary_1 = activity_1.findViewById(R.id.Kary_Tbh);
-            Urbah_1.setText(activity_1.userId.split("\\|")[2]);
-            String[] data_1    = activity_1.itemsSty.get(n).note.toString().split("\\@");
-            String[] newKary_1 =  data_1[1].split("\\|");
-            String[] worKary_1 =  data_1[0].split("\\|");
-            nmKry_1.setText(newKary_1[1]);
-            jabtn_1.setText(newKary_1[5]);
-
-            if (!newKary_1[2].trim().equals("-1")) {
-              UrutanTambah.loadEmployeePhoto(newKary_1[2], Kary_1);
-            }
-            if (!newKary_1[0].equals(worKary_1[0])) {
-              //check if that user is really work to that user
-              f.h_2 builder_1 = new f.h_2(activity_1);
-              builder_1.k("KONFIRMASI");
-              builder_1.g("Anda bukan Karyawan yang melakukan PEKERJAAN, apakah akan tetap melakukan tambahan perawatan ? ");
-
-              builder_1.j("YA",new TambahDialogListener(activity_1, data_1, 0));
-              builder_1.h("Tidak", new ClearDialogListener(activity_1, n, 0));
-              builder_1.b().show();
-            }
-            else {
-              activity_1.popUpLayout.setVisibility(View.VISIBLE);
-              activity_1.pendingNote = data_1[1];
+              activity.popUpLayout.setVisibility(View.VISIBLE);
+              activity.pendingNote = data[1];
             }
           }
         }
@@ -143,4 +106,11 @@
         pager.y(nextItem, 0, smoothScroll, false);
     }
   }
+
+  // Reads entry n of the list the tap came from: releaseStatus of itemsCr, or note of itemsSty.
+  private static String entryAt(UrutanTambah activity, boolean isCr, int n) {
+    return isCr
+        ? activity.itemsCr.get(n).releaseStatus.toString()
+        : activity.itemsSty.get(n).note.toString();
+  }
 }
